Both sticker tests only check that the last child of mainlayout is a StickerImageView. A result that adds nothing would still pass if a sticker was already last. The tests should confirm that each returned result adds exactly one new child to the editor.

Both end-to-end tests finish the same way. The quote test calls onActivityResult on the portrait editor directly. The typed-text test uses receiveResult. Each then asks lastSticker whether the final child of mainlayout is a StickerImageView. lastSticker returns whatever child sits last, and its own comment says it relies on new stickers being appended. Nothing checks that the child was actually created by the result being tested. If the editor's layout already ended in a sticker, or a later change made the editor reuse or replace an existing view, the instanceof check would pass without any new sticker.

The gap I want to close is this: the tests should prove that each result adds exactly one child. I considered folding a count assertion into lastSticker. That helper has no "before" value, though, and it would mix a query with an assertion. A small helper that returns the child count of mainlayout is cleaner. I will read it once before the result is delivered and once after, and assert a difference of exactly one. Comparing against the count before the call keeps the check independent of how many children the editor's layout inflates on its own, such as a background image. It also catches the opposite fault, where a single result adds two views.

Two examples. Say mainlayout holds 3 children before the call and the result appends a sticker. Today's check passes, and the new check sees 3 then 4 and also passes. Now say the 3 children already end in a StickerImageView and the result adds nothing. Today's check still passes because the old sticker is last. The new check expects 4 and fails on 3. In the typed-text test, the count is taken before receiveResult and compared right after, before the tap and delete steps that later detach the sticker, so deletion does not affect the check.

No production code changes. The lastSticker comment stays as it is, even though the count check now covers what that comment flags. The helper is private and returns getChildCount of the same FrameLayout that lastSticker looks up, so both read the same container.

@@ -46,6 +46,14 @@
     private View lastSticker(Activity editor) {
         FrameLayout main = (FrameLayout) editor.findViewById(R.id.mainlayout);
         return main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /**
+     * Counts the children of mainlayout, so a test can compare it before and after a result and
+     * know that the last child was really added by that result.
+     */
+    private int mainChildCount(Activity editor) {
+        return ((FrameLayout) editor.findViewById(R.id.mainlayout)).getChildCount();
     }
 
     /**
@@ -107,7 +115,10 @@
 
         // The request is forwarded to this last screen; Robolectric doesn't forward, so its
         // result is handed to the editor directly.
+        int before = mainChildCount(editor);
         ((EditActivity_portrait) editor).onActivityResult(800, shadowOf(quotes).getResultCode(), null);
+        // Exactly one new child, so the sticker found below came from this result.
+        assertEquals(before + 1, mainChildCount(editor));
         assertTrue(lastSticker(editor) instanceof StickerImageView);
     }
 
@@ -125,7 +136,9 @@
 
         // receiveResult looks up the request code of the recorded intent and calls the editor's
         // onActivityResult with it.
+        int before = mainChildCount(editor);
         shadowOf(editor).receiveResult(toText, Activity.RESULT_OK, null);
+        assertEquals(before + 1, mainChildCount(editor));
         View sticker = lastSticker(editor);
         assertTrue(sticker instanceof StickerImageView);
         // Clicking the background first leaves the sticker unselected, so the tap below is what
